Every run of the breach risk summary forces a breach sync, counts all published breaches and scans the data brokers, even when the screen that asked for it needs only one of these. That screen waits for requests it does not use. A failed breach sync also costs it a broker scan result that does not depend on the sync.

Let a caller say which of the three it wants, and start no request for the others. Document what the summary holds for anything left out. Callers that pass only an email must still get the full summary.

A run makes three requests, one after the other. It syncs the email's breaches with forceSync = true, asks latestDataBreaches for everything published since 1970-01-01, and executes dataBrokerScan while the BreachesRiskModel is being built. Nothing in run decides whether any of these is needed. The only input is params.email, so a caller has no way to say that it wants less.

The callers differ in what they are for. The same use case serves a timeline view model, a leaks card, the broker risk screens and the risk factor screens, and those that build Params pass only an email. A timeline probably has no use for the broker scan, and a broker screen probably has little use for the published count. Which fields each screen reads still has to be checked before that screen is narrowed, so I leave the callers alone and only make the choice possible.

The cost is more than waiting. The published count and the broker scan are wrapped in runCatching, so a failure there becomes null. The breach sync has no such wrapper, and its exception ends the run before the other two requests start. A screen interested only in the brokers therefore loses its result because of a sync it did not need. Catching the sync failure would be the wrong cure, because a caller that wants breaches would then see an empty list and take it for good news.

I considered splitting the use case into three, one per request. dataBreaches, latestDataBreaches and dataBrokerScan already are separate use cases, though, and the value of this one is that it assembles a single BreachesRiskModel. Splitting it would force every screen to change and to repeat the sorting by category and year. A choice carried in Params keeps the assembly in one place and the result type as it is.

For the shape of that choice I prefer a set of enum values to three Boolean parameters. At a call site, Params(email, setOf(Part.BROKER_SCAN)) says what is wanted, while a row of true and false does not. The enum gets one value per request: BREACHES, PUBLISHED_COUNT and BROKER_SCAN. I do not go finer than that, because the categories, the latest month and the timeline all come from the same list of breaches, and leaving one of them out would save no request.

The default for parts is every value, so Params(email) means what it means today. I also put @JvmOverloads on the constructor, because Kotlin defaults do not reach Java and a Java caller that passes only the email should keep compiling. Since Params is a data class, parts also takes part in equality. That is right, because two requests for different parts are different requests.

Inside run, each request sits behind a membership test on params.parts and gives null when its part is absent. The existing handling of null then does the rest. synced.orEmpty() becomes an empty list, published?.count ?: 0L becomes 0, and a null broker scan is already what the model receives when the scan fails. The date string for today is needed only by the published count, so it moves inside that branch. I take the broker scan out of the constructor call into a local, because an if with two branches among positional arguments would be hard to read. It still runs after the published count, so the requests keep their order.

Take an email whose breaches date from 2021-03, 2021-01 and 2019-07. Today Params(email) gives a timeline of size 2, with 2021 before 2019, plus the count and the scan, and the new lines give the same. With only Part.BROKER_SCAN, no sync and no count start. The timeline size is 0, the latest month is the empty string, the count is 0L, and the scan result is whatever dataBrokerScan returns. If the sync would throw, today's run throws and returns no model at all, while the broker-only run never calls the sync and still returns the scan.

One ambiguity remains: a null scan can mean that it failed or that it was not requested, and a count of 0 has the same double meaning. I accept this because the caller knows what it put in parts, and telling the two apart inside the result would mean changing BreachesRiskModel. The header comment and the KDoc on run have to state it, since both currently explain these values by failure alone. An empty set is allowed too and simply yields a summary with no breaches, a count of 0 and no scan.

A test should use fakes for the three use cases and record which of them are executed. Params(email) must execute all three, in the order sync, count, scan. Each single-part set must execute exactly one and leave the documented values for the other two. One case should make the sync throw: with BREACHES in parts the exception must still reach the caller, and with only BROKER_SCAN the run must return the scan result.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarding breach risk summary for one email. It syncs that email's breaches, sorts
  * them by the data they exposed, dates them and groups them by year. It also counts every
- * published breach and runs a data broker scan. A failed count gives 0 and a failed scan gives
- * null, but a failed breach sync is not caught here.
+ * published breach and runs a data broker scan. The caller can ask for only some of these three
+ * parts, and a part it leaves out starts no request. A count that failed or was not asked for
+ * gives 0, and a scan that failed or was not asked for gives null. A failed breach sync is not
+ * caught here.
  */
 package app.tornerel
 
@@ -40,11 +42,19 @@
      * them), by site and by year of the breach; the hacks scanned are all the breaches the
      * monitoring host has published (none when it refuses), and what the data brokers' sites list
      * for the email (none when the scan fails).
+     *
+     * Only the parts in [Params.parts] are requested. Without [Part.BREACHES] the summary has no
+     * breaches, an empty latest month and an empty timeline. Without [Part.PUBLISHED_COUNT] the
+     * count is 0, and without [Part.BROKER_SCAN] the scan is null.
      */
     override suspend fun run(params: Params): BreachesRiskModel {
+        val synced = if (Part.BREACHES in params.parts) {
+            dataBreaches.execute(RequestBreachSyncUseCase.Params(params.email, forceSync = true))
+        } else {
+            null
+        }
         // A null result counts as no breaches, and null entries are dropped.
-        val breaches = dataBreaches.execute(RequestBreachSyncUseCase.Params(params.email, forceSync = true))
-            .orEmpty().filterNotNull()
+        val breaches = synced.orEmpty().filterNotNull()
         // A breach joins a category's list if any of its exposed data types has that category, so
         // one breach can appear in several lists.
         fun exposing(category: JalreNexCategory) = breaches.filter { breach -> breach.userBreachDataTypes.any { it.category == category } }
@@ -57,11 +67,20 @@
         // newest first: dates 2021-03, 2021-01 and 2019-07 give {2021: [Mar, Jan], 2019: [Jul]}
         // and a timeline size of 2.
         val timeline = dated.groupBy { Calendar.getInstance().apply { time = it.second }.get(Calendar.YEAR) }
-        // The US locale keeps the digits Latin whatever the device locale is.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        // Asking from 1970-01-01 to today covers every published breach; any failure yields null,
-        // which the model records as 0.
-        val published = runCatching { latestDataBreaches.execute(LatestDataBreachesUseCase.Args("1970-01-01", today)) }.getOrNull()
+        val published = if (Part.PUBLISHED_COUNT in params.parts) {
+            // The US locale keeps the digits Latin whatever the device locale is.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            // Asking from 1970-01-01 to today covers every published breach; any failure yields
+            // null, which the model records as 0.
+            runCatching { latestDataBreaches.execute(LatestDataBreachesUseCase.Args("1970-01-01", today)) }.getOrNull()
+        } else {
+            null
+        }
+        val brokerScan = if (Part.BROKER_SCAN in params.parts) {
+            runCatching { dataBrokerScan.execute(DataBrokerScanUseCase.Args(params.email, "onboarding")) }.getOrNull()
+        } else {
+            null
+        }
         // Arguments are positional, so their order must match the BreachesRiskModel constructor.
         // The latest month is formatted in the device locale and is empty when no breach date
         // parsed.
@@ -79,13 +98,27 @@
             dated.firstOrNull()?.let { SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(it.second) } ?: "",
             published?.count ?: 0L,
             timeline.size,
-            runCatching { dataBrokerScan.execute(DataBrokerScanUseCase.Args(params.email, "onboarding")) }.getOrNull(),
+            brokerScan,
             timeline
         )
     }
 
 
-    data class Params(
+    /** The parts of the summary that each need a request of their own. */
+    enum class Part {
+        /** The email's breaches, with the categories, latest month and timeline drawn from them. */
+        BREACHES,
+
+        /** How many breaches the monitoring host has published. */
+        PUBLISHED_COUNT,
+
+        /** What the data brokers' sites list for the email. */
+        BROKER_SCAN,
+    }
+
+    /** The [email] to summarise and the [parts] to request for it, all of them by default. */
+    data class Params @JvmOverloads constructor(
         val email: String,
+        val parts: Set<Part> = Part.values().toSet(),
     )
 }
